The rendering test for the rotated rounded rectangle only checks that some dark pixel appears once black "WWW" is drawn. It would still pass if the rectangle itself were painted dark, so it does not prove what its message claims: black text on a white rectangle. I also want it to confirm the bitmap really has the 100×40 size the exact measure spec is meant to give. Add a companion case that draws the same rectangle with no text and expects no dark pixels at all. Keep the shared drawing and pixel counting in one place so both cases judge pixels by the same rule.

The rendering test builds a RotateRoundRectView and sets the text "WWW", black text colour, a 30 px text size and centre gravity. It measures the view with an exact 100×40 spec, lays it out and draws it into an ARGB_8888 bitmap of the view's width and height. It then scans every pixel and counts those with alpha above 128 and red below 128. The only assertion is that this count is above zero, under the message "black text on the white rectangle".

The message makes two claims: the text is dark and the rectangle behind it is light. The assertion checks neither one on its own terms. Any opaque dark pixel passes, whatever drew it. Suppose the rectangle's fill turned black, or a thick dark outline appeared. Then all or most of the 100 × 40 = 4000 pixels would count as dark and the test would pass more easily, while the label would be unreadable. The comment on the measure call says the exact spec "gives the bitmap a known size", but nothing checks that size. If the view ignored the spec, the scan would still run over whatever area came out.

The fix is to make the claim falsifiable from both sides. The existing case keeps its text and its dark-pixel assertion. A new case renders the same view with empty text and expects exactly zero dark pixels. With both in place, the dark pixels in the first case can only come from the text, and the second case pins down that the fill, corners and any outline stay light or transparent. Transparent corners left by the rotation have alpha 0, so the alpha-above-128 rule already ignores them. Antialiased edges of a white fill keep a red of 255, so they do not count either. That holds only if the fill is white, as the message says. If the widget draws a dark border it will show up here, which is exactly the kind of thing the case is meant to catch.

To keep both cases honest, they have to share the same setup and the same darkness rule. Copying the measure, layout, draw and the nested loop into a second method would let the two drift apart: one threshold tweaked, the other forgotten. So I am pulling three private static helpers into the class. The first builds the view with the given text and the fixed colour, size and gravity. The second measures it with an exact spec, lays it out and draws it into a new bitmap. The third counts dark pixels with the unchanged alpha-above-128 and red-below-128 test. The explanatory comments move with the code they describe: the one about the exact spec goes into the render helper, and the one about what counts as dark goes into the counting helper. Both stay true where they land.

I considered a different approach: asserting specific pixel colours, such as a white pixel at a corner of the text box. The view rotates its rectangle and I do not know the angle from this test, so a fixed coordinate could land outside the fill. A pixel-count comparison on an empty rendering assumes nothing about geometry. I also considered only asserting that the dark count stays below the total pixel count. That still lets a mostly dark fill through, so it is weaker than zero on an empty label.

The size check is direct. After rendering, the first case asserts the bitmap width is 100 and height is 40. Under the present lines a view that ignored the exact spec would silently change the scanned area. With the new assertions it fails with a clear expected and actual pair before the pixel rule is even consulted.

The new case needs @GraphicsMode(GraphicsMode.Mode.NATIVE) just like the existing one. Without native graphics the canvas would probably not rasterise anything and the zero count would be trivially true. It builds its own activity the same way, so the two cases share no state. Setting the text to an empty string is ordinary TextView behaviour, so RotateRoundRectView should accept it like any other text. The course-card test is untouched. Its assertion, that the outer width is the inner card's plus 10, stays exactly as it is.

As a worked example, take "WWW" at 30 px in a white 100×40 rectangle. Under the present lines, some number of glyph pixels, say a few hundred, count as dark and the test passes. The new lines give the same count and the same pass, plus the two size assertions. Now take a broken widget whose fill is black. Today the count approaches 4000 and the test still passes. With the new case, the empty label also yields thousands of dark pixels, so assertEquals against 0 fails and names the empty rectangle as the culprit.

No check is loosened and no import is needed. Bitmap, Canvas, View.MeasureSpec, Color and assertEquals are already imported and used in the file, and the helpers call nothing beyond what the original test already called.

@@ -37,29 +37,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRectangleLeavesItsTextReadable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RotateRoundRectView view = new RotateRoundRectView(activity);
-        view.setText("WWW");
-        view.setTextColor(Color.BLACK);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        view.setGravity(Gravity.CENTER);
-        // An exact 100×40 px spec gives the bitmap a known size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        int dark = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // A pixel counts as dark when it is mostly opaque (alpha above 128) and its red is
-                // below 128. Black text meets this and a white fill does not.
-                if (Color.alpha(pixel) > 128 && Color.red(pixel) < 128) {
-                    dark++;
-                }
-            }
-        }
-        assertTrue("black text on the white rectangle", dark > 0);
+        RotateRoundRectView view = newRectangle(activity, "WWW");
+        Bitmap bitmap = render(view, 100, 40);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertTrue("black text on the white rectangle", countDarkPixels(bitmap) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRectangleWithoutTextHasNoDarkPixels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same setup with no text: any dark pixel would have to come from the fill or outline,
+        // so the readable-text check can only pass because of the text itself.
+        RotateRoundRectView view = newRectangle(activity, "");
+        Bitmap bitmap = render(view, 100, 40);
+        assertEquals("the empty rectangle", 0, countDarkPixels(bitmap));
     }
 
     @Test
@@ -72,4 +65,38 @@
         // The outer width must be the inner card's plus 10 px; an inner card of 300 gives 310.
         assertEquals(card.findViewById(R.id.rel_card).getWidth() + 10, card.getWidth());
     }
+
+    private static RotateRoundRectView newRectangle(Activity activity, String text) {
+        RotateRoundRectView view = new RotateRoundRectView(activity);
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static Bitmap render(View view, int width, int height) {
+        // An exact spec gives the bitmap a known size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int countDarkPixels(Bitmap bitmap) {
+        int dark = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                // A pixel counts as dark when it is mostly opaque (alpha above 128) and its red is
+                // below 128. Black text meets this and a white fill does not.
+                if (Color.alpha(pixel) > 128 && Color.red(pixel) < 128) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
 }
